When the filter dialog opens, it restores the user's earlier choice of contacts or payment types. Any part of that choice that fits no entry in the freshly loaded list disappears without a trace, and a list that opens empty is just as silent. Someone looking into a filter that was not remembered has nothing to go on.

Write to the log how the dialog opens: which mode, how many earlier choices, entries and marked rows there are, and how many choices were lost. Lost choices and empty lists should stand out as warnings. Keep contact names out of the log, and leave the dialog's behaviour as it is.

The initial selection is restored in two different ways. In contact mode the loop goes through `selectedContacts.indices` and marks `contactList[i]` for each entry that was selected, but only while `contactList.size > i`. That check has no other branch, so a selected entry beyond the end of the loaded list is skipped and nothing records it. In payment mode each loaded entry is compared by `defaultName`, ignoring case, with every earlier filter. An earlier filter that equals none of them leaves no sign that it ever existed.

Both cases look the same from outside: the user reopens the dialog and part of the choice is gone. The cause could be a shorter list, a payment type that is no longer loaded, or a caller that passes the wrong list. The code holds all the numbers needed to tell these apart at the moment it restores the selection, so that is where I want to collect them.

I count the losses where they happen and report them once. A `lostSelections` counter sits next to `isAnyUnSelected`. The contact loop increments it when position `i` has no row, and the payment branch sets it to the number of earlier filters that match no entry. Logging directly inside the contact loop would be shorter, but a long earlier selection against a short list would then write one line per contact. A single line with totals is easier to read and to search for.

The report goes into a private function, `logInitialSelection`, called after both branches have finished and before the master checkbox is set. It works out the sizes for the active mode and picks one message. An empty list is a warning, lost selections are a warning, and everything else is a debug line. The empty list is tested first because it explains any loss that comes with it, and the `lost` count is part of the text in every case, so nothing is hidden by that order.

Take three earlier contacts, all selected, against two loaded ones. Today positions 0 and 1 are marked, position 2 fails `contactList.size > i`, and the loop moves on in silence. With the counter the same two rows are marked, and the warning contains `lost=1, earlier=3, entries=2, marked=2`. For payments, take earlier filters Cash and Cheque against freshly built, unchecked entries cash and Card. Today cash is marked and Cheque vanishes. The new warning carries `lost=1, earlier=2, entries=2, marked=1, allChecked=false`.

The debug line is useful even when nothing is lost. If the earlier filters are Cash and Card and the loaded entries are the same two, both rows are marked, yet comparing Cash with Card still sets `isAnyUnSelected`. The line then reads `marked=2` of `entries=2` with `allChecked=false`, which exposes the contradiction. I leave that rule alone, because correcting it would change what the dialog shows, and that is a separate decision. The same goes for matching contacts by position: the counter reports entries that have no row, not entries that land on a different contact.

What is logged needs some care. Contact names are personal data, so only counts, the two mode fields and the checkbox state are written. I also leave out the `defaultName` of a lost payment filter, since a payment type may probably be free text typed by a user. `comingFrom` is most likely just a screen name, and it helps to identify the caller behind an empty list. The setup probably runs again after a configuration change, in which case a second line appears, and that is accurate because the selection is restored again.

For callers nothing changes: `ContactListFragment` creates the dialog with the no-argument constructor, which stays as it is. A test should pin down both examples above, checking the marked rows as well as the warning. It should also cover an empty loaded list with one earlier selection, which must give the empty-list warning with `lost=1`, and a complete match, which must give only the debug line. A contact whose `selected` flag is false and whose position has no row must not be counted as lost.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,6 +292,9 @@
 		// Decides the initial state of the master checkbox: it is checked unless some entry is
 		// found unselected.
 		var isAnyUnSelected = false
+		// Counts the earlier choices that fit no loaded entry and therefore cannot be restored. It
+		// is only reported in the log.
+		var lostSelections = 0
 		if (isForContact) {
 			// An empty earlier selection means "all", matching apply, which returns an empty list
 			// when everything is checked; so every contact is marked.
@@ -307,6 +311,8 @@
 					if (selectedContacts[i].selected) {
 						if(contactList.size > i) {
 							contactList[i].selected = true
+						} else {
+							lostSelections++
 						}
 					} else {
 						isAnyUnSelected = true
@@ -333,8 +339,12 @@
 						}
 					}
 				}
-			}
-		}
+				lostSelections = selectedFilters.count { earlier ->
+					filterMenuList.none { it.defaultName.equals(earlier.defaultName, true) }
+				}
+			}
+		}
+		logInitialSelection(lostSelections, !isAnyUnSelected)
 
 		// Attaching the listener earlier means this programmatic change fires onCheckedChanged.
 		// Because the checkbox is not pressed, only the styling runs.
@@ -524,4 +534,32 @@
 		searchView.setQuery("", false)
 		searchView.setIconified(true)
 	}
+
+	/**
+	 * Logs the state in which the list opens, as a warning when the list is empty or when part of
+	 * the earlier choice is lost. Only counts and mode fields are written, so that no contact name
+	 * ends up in the log.
+	 */
+	private fun logInitialSelection(lostSelections: Int, isAllChecked: Boolean) {
+		val earlierCount = if (isForContact) selectedContacts.size else selectedFilters.size
+		val entryCount = if (isForContact) contactList.size else filterMenuList.size
+		val markedCount = if (isForContact) {
+			contactList.count { it.selected }
+		} else {
+			filterMenuList.count { it.isChecked }
+		}
+		val state = "isForContact=$isForContact, comingFrom=$comingFrom, lost=$lostSelections, " +
+			"earlier=$earlierCount, entries=$entryCount, marked=$markedCount, allChecked=$isAllChecked"
+
+		when {
+			// Comes first because an empty list also explains every lost selection.
+			entryCount == 0 -> Log.w(LOG_TAG, "No entries to filter by: $state")
+			lostSelections > 0 -> Log.w(LOG_TAG, "Earlier selections without an entry: $state")
+			else -> Log.d(LOG_TAG, "Initial selection: $state")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "FilterDialogFragment"
+	}
 }
